The driver auto-complete does not narrow anything. Whatever the user types, the dropdown keeps listing every driver. The filter copies every entry into its result, and it discards the lowercased strings it computes. The adapter's count, items and rows also ignore the filter result and always read the full list. Typing part of a name, mobile number or plate should leave only the drivers whose DriverName, DriverMobile or PlateNumber starts with that text, ignoring case. When nothing matches, the dropdown should close. Clearing the input should bring back the full list.

Today the adapter holds two lists. or_arraylist is the list passed in by the caller. new_arraylist is assigned by the filter. Nothing reads new_arraylist, though. getCount, getItem and getView all go to or_arraylist. So even a correct filter result would never reach the dropdown. The filter is not correct either. In the non-empty-prefix branch of performFiltering, prefix.toString().toLowerCase() is called and its value thrown away. code.toLowerCase(), code1.toLowerCase() and code2.toLowerCase() are thrown away the same way. Every entry is then added to newValues unconditionally, and the Chinese comment above the loop openly says that no prefix filtering happens. The result is a dropdown that always shows every driver.

Two things have to be fixed together, and each is useless without the other. The filter has to compare entries against the prefix. The adapter's read methods have to serve the filtered list. I'll have getCount, getItem and getView read new_arraylist. I'll also initialise new_arraylist to or_arraylist in the constructor, so that before any filter has run the adapter shows the full list exactly as it does now. Without that initialisation, getCount would throw on a null list the first time the view asks for it.

For the matching rule I'll lowercase the prefix once and lowercase each of the three fields. An entry matches if any of DriverName, DriverMobile or PlateNumber starts with the prefix. The field names come straight from the existing loop, which already fetches exactly these three values, so that is clearly what was meant. I'm choosing startsWith over contains because the parameter is a prefix and the completion behaves like a typed prefix. It also keeps short inputs such as a single digit from matching almost every mobile number by some inner digit.

I considered matching against the displayed "name-plate" string as well. A user who types a hyphen would then hit entries too. But the row text is a display concern, and matching each field separately already covers someone typing a name or a plate, so I'm leaving that out.

The empty-prefix branch copies or_arraylist under mLock. The non-empty branch iterated or_arraylist directly on the worker thread. I'll take the same locked copy first and iterate that, so both branches read the source the same way and size() and get(i) cannot drift apart mid-loop. The loop still calls toString() on each of the three fields, so the existing requirement that every map hold all three keys stays. I'll keep the comment stating it, just reworded.

performFiltering also assigned new_arraylist = newValues from the worker thread. That is wrong now that the list drives getCount. The view could see the new size before publishResults runs notifyDataSetChanged on the UI thread. I'll drop that assignment and let publishResults be the only writer. It already stores results.values into new_arraylist on the UI thread, and both branches still put an ArrayList there, so its unchecked cast remains sound.

publishResults calls notifyDataSetInvalidated when the count is zero. That path was effectively unreachable for a non-empty prefix before, unless the source list itself was empty. Now it fires whenever no driver matches. I'll amend its comment to say so. The behaviour itself is what we want: an auto-complete dropdown with no rows closes.

getView now takes the map once from new_arraylist at the given position and builds both texts from it. The row format is unchanged: DriverName and PlateNumber joined by "-", and DriverMobile in the other view. getItem returning the filtered entry matters to callers. A click listener that resolves the chosen driver by position will now get the driver that was actually shown at that row, rather than whatever sat at that index in the full list.

getAllItems keeps returning or_arraylist, the full unfiltered list, as its Chinese doc says. Its comment claimed that edits through the returned list change what the adapter shows. That is now only true before any filter has run, because new_arraylist is the same list then. After a filter has run, edits show up on the next filter pass. I'll correct that comment rather than change the method, since callers rely on getting the complete list.

Take two entries: Zhang / 13800001111 / ABC123 and Li / 13911112222 / XYZ789. With the prefix "139", the current code puts both into newValues, and getCount returns 2 from or_arraylist in any case. With the new code only Li matches, new_arraylist holds one entry and getCount returns 1. With the prefix "abc", today both show. Afterwards only Zhang shows, because "ABC123" lowercased starts with "abc". With the prefix "q", today both show. Afterwards the count is 0 and the dropdown is invalidated.

A test should pin down several things. A null or empty prefix returns every entry. A prefix matches on each of the three fields independently. Matching ignores case. A prefix occurring only in the middle of a field does not match. A non-matching prefix yields count 0. After publishResults, getCount, getItem and getView follow the filtered list. Before any filtering, the adapter should still report the full list.

@@ -36,17 +36,20 @@
     public TransAutoCompleteAdapter(Context context,ArrayList<Map<String, Object>> or_arraylist) {
     	this.context = context;
     	this.or_arraylist = or_arraylist;
+    	// Until a filter has run, the displayed list is the full list.
+    	this.new_arraylist = or_arraylist;
     }
     
     /**
-     * Count and items come from or_arraylist, the list passed to the constructor.
+     * Count and items come from new_arraylist, the list the filter last published. Before any
+     * filtering it is the list passed to the constructor.
      */
     public int getCount() {
-    	return or_arraylist.size();
+    	return new_arraylist.size();
     }
 
     public Object getItem(int position) {
-    	return or_arraylist.get(position);
+    	return new_arraylist.get(position);
     }
 
     /**
@@ -68,10 +71,11 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-    	// Example: DriverName "D" and PlateNumber "P" are shown as "D-P". Each map needs all three
-    	// keys, because toString() on a missing entry throws.
-    	holder.code.setText(or_arraylist.get(position).get("DriverName").toString()+"-"+or_arraylist.get(position).get("PlateNumber").toString());
-    	holder.name.setText(or_arraylist.get(position).get("DriverMobile").toString());
+    	// Rows come from the filtered list. Example: DriverName "D" and PlateNumber "P" are shown
+    	// as "D-P". Each map needs all three keys, because toString() on a missing entry throws.
+    	Map<String, Object> item = new_arraylist.get(position);
+    	holder.code.setText(item.get("DriverName").toString()+"-"+item.get("PlateNumber").toString());
+    	holder.name.setText(item.get("DriverMobile").toString());
 
     	return convertView;
     }
@@ -80,8 +84,8 @@
      * 获取所有的item
      */
     public ArrayList<Map<String, Object>> getAllItems() {
-    	// Returns the live list rather than a copy, so edits made through it change what the
-    	// adapter shows.
+    	// Returns the full, unfiltered list as a live list rather than a copy. Edits made through
+    	// it show at once only while no filter has run; otherwise on the next filter pass.
     	return or_arraylist;
     }
     
@@ -110,25 +114,31 @@
     				results.count = list.size();
     			}
     		} else {
-    			prefix.toString().toLowerCase();
+    			final String prefixString = prefix.toString().toLowerCase();
+
+    			// Work on a copy taken under mLock, as the empty-prefix branch does.
+    			ArrayList<Map<String, Object>> values;
+    			synchronized (mLock) {
+    				values = new ArrayList<Map<String, Object>>(or_arraylist);
+    			}
 
     			// For a non-empty prefix, every entry is still read, so each map must hold
     			// DriverName, DriverMobile and PlateNumber, or toString() throws.
-    			final int count = or_arraylist.size();
-    			final ArrayList<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>(count);
+    			final int count = values.size();
+    			final ArrayList<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>();
 
-    			// 所有记录都加入结果，不按前缀筛选
+    			// Keep only entries whose name, mobile or plate starts with the prefix, ignoring case.
     			for (int i = 0; i < count; i++) {
-    				final String code = or_arraylist.get(i).get("DriverName").toString();
-    				code.toLowerCase();
-    				final String code1 = or_arraylist.get(i).get("DriverMobile").toString();
-    				code1.toLowerCase();
-    				final String code2 = or_arraylist.get(i).get("PlateNumber").toString();
-    				code2.toLowerCase();
+    				final Map<String, Object> value = values.get(i);
+    				final String code = value.get("DriverName").toString().toLowerCase();
+    				final String code1 = value.get("DriverMobile").toString().toLowerCase();
+    				final String code2 = value.get("PlateNumber").toString().toLowerCase();
 
-    				newValues.add(or_arraylist.get(i));
+    				if (code.startsWith(prefixString) || code1.startsWith(prefixString)
+    						|| code2.startsWith(prefixString)) {
+    					newValues.add(value);
+    				}
     			}
-    			new_arraylist = newValues;
     			results.values = newValues;
     			results.count = newValues.size();
     		}
@@ -143,8 +153,8 @@
     		// here, because both branches store one, so the unchecked cast holds.
     		new_arraylist = (ArrayList<Map<String, Object>>) results.values;
 
-    		// A positive count refreshes the attached view. A count of zero marks the data
-    		// invalid, which tells the view to drop its items.
+    		// A positive count refreshes the attached view. A count of zero, as when no driver
+    		// matches the prefix, marks the data invalid, which tells the view to drop its items.
     		if (results.count > 0) {
     			notifyDataSetChanged();
     		} else {
